The star triangles that have rows are each drawn by their own copy of the same nested loops, under different local names. Four of the five also run a space loop that can never add a space, so it is hard to tell from the code which drawing is really indented. Any improvement has to be made five times, and each copy builds a string of tens or hundreds of thousands of characters in a buffer that starts at the default size. Please have the drawing rule stated once, with buffers sized to fit. Every returned string must stay exactly as it is today.

drawTriangle1, drawTriangle2, drawTriangle3, drawTriangle6 and drawTriangle7 are one algorithm written out five times. Each starts at a first row, counts a variable down from the last row minus the current one to append spaces, counts another up to twice the row number to append stars, appends a newline and moves on until the last row is done. Only four numbers differ: the first row, the last row, the value at which the space countdown stops, and the value at which the star count starts.

The copies have already drifted in appearance. The space counter is s in three of them, yy in drawTriangle6 and rep in drawTriangle7; the row is i, z or pp; the builder is sb, builder or bld. A reader has to map the names back before seeing that the shape is the same, and anyone improving one copy has to repeat the work in the other four.

The space loop is the most misleading part. In drawTriangle1 it runs while s is above 617, but s is 673 - i and the first row is 490, so s is never more than 183. In drawTriangle3 the bound is 860 and s starts at 376. In drawTriangle6 it is 318 against 171, and in drawTriangle7 it is 454 against 136. Only drawTriangle2 is really indented: its countdown starts at 467 and stops at 46. The comments say this, but the code gives all five loops equal weight.

There is a cost as well. Every builder is created with no capacity, while the results are large. drawTriangle1 has 184 rows whose star counts run evenly from 517 to 883, which makes 128800 stars plus 184 newlines, 128984 characters in all. drawTriangle3 comes to 482937. A default builder reaches those sizes by growing and copying its contents again and again, although the final length follows entirely from four constants.

So I want one private routine, triangle, that takes those four numbers, and five public methods that each pass their own. The arguments are the constants as they stand today: 490, 673, 617 and 463 for the first drawing, 31, 498, 46 and 134 for the second, and so on. I could fold the last row and the space floor into a single number, such as 452 for drawTriangle2, but then the values would no longer match the old ones by eye, and that match is the easiest check that nothing has moved.

The two loops translate directly into counts. A countdown from last - row that runs while the value is above spaceFloor appends last - row - spaceFloor spaces, or none if that is not positive. A count from starStart up to but excluding 2 * row appends 2 * row - starStart stars, or none if that is not positive. Clamping with Math.max at zero reproduces the case where a while loop never enters its body.

I put those two counts in small methods of their own, triangleSpaces and triangleStars, because two places need them: the pass that adds up the length and the pass that draws. If each pass had its own arithmetic, they could come to disagree. A wrong length would not damage the output, since the builder would still grow or carry slack, but it would quietly defeat the point of sizing it.

Take drawTriangle2, the only one that exercises both clamps. For row 31 the present code sets s to 467, appends until s reaches 46, giving 421 spaces, and then finds k at 134 already past 62, so there are no stars. The new code computes 498 - 31 - 46 = 421 spaces and max(0, 62 - 134) = 0 stars. For row 68 both give 384 spaces and 2 stars. For the last row, 498, both give no spaces and 996 - 134 = 862 stars.

For drawTriangle1, row 490 has s at 183 today, which is not above 617, so no spaces, and k runs from 463 to 979 for 517 stars. Under the shared routine the space count is 673 - 490 - 617 = -434, clamped to zero, and the star count is 980 - 463 = 517. The newline follows in both cases, so the row is the same 518 characters.

One difference in form needs care: the present loops are do-while, which always draw at least one row, while the shared routine uses a for loop, which draws nothing if the first row lies beyond the last. All five callers pass a first row below the last, so the outcome is identical. The routine is private and only sees fixed constants, so I don't add a check for reversed arguments. Overflow is no concern either, as the largest total is under half a million.

For the runs of characters I considered building each one with String.repeat, but that needs Java 11, and nothing here tells me which level the project builds against. Filling a char array would work everywhere but adds an array per run for little gain. A short loop in appendRun appending to a builder that already has room is plain, portable and close to what the code does now. The length pass costs at most 468 steps of integer arithmetic, which is negligible beside the characters it prepares for.

I also considered deleting the idle space loops from the four drawings and leaving the rest copied. That would make each method shorter, but the duplication would remain and the five would then look less alike, hiding that they follow one rule. With a shared routine the idle space floor becomes just an argument, and the comment on each method can say in one clause that the count never goes positive.

The comments have to follow. The file header says that no method calls another and that a change to one variant does not carry over to the others; both would become false for the triangles. The new wording says that the triangles with rows share a routine and that a change there reaches all of them, and keeps the old warning for the other families. The method comments that refer to s, yy, z, rep or pp are reworded around the row number, since those locals disappear. The comment on drawTriangle2 already speaks in terms of the row and stays true.

The public names, signatures and returned strings are unchanged, so callers should notice nothing. A test should compare whole strings against an independent row-by-row construction, and pin the lengths, which are cheap to state: 128984 for drawTriangle1, 275491 for drawTriangle2, 482937 for drawTriangle3, 39732 for drawTriangle6 and 64938 for drawTriangle7. For drawTriangle2 it is also worth pinning rows 67 and 68, where stars first appear, and rows 451 and 452, where the last space goes away, because an off-by-one in either clamp would show there first.

@@ -1,10 +1,11 @@
 /*
  * Computes small integer and string results from fixed constants: offset array maxima, star
  * triangles, modulus-based year tests, stepping counters, vowel tallies, threshold arithmetic and
- * scans of square grids. The class holds no fields and no method calls another, so each result
- * depends only on its arguments and call order never matters. Methods sharing a name stem repeat
- * one shape with their own constants, so a change to one variant does not carry over to the
- * others.
+ * scans of square grids. The class holds no fields, so each result depends only on its arguments
+ * and call order never matters. The star triangles that have rows share one private drawing
+ * routine and differ only in the constants they pass, so a change to that routine reaches all of
+ * them. Other methods sharing a name stem repeat one shape with their own constants, so a change
+ * to one variant does not carry over to the others.
  */
 package com.zallatec.nyxfsh.bcb.fetcher;
 
@@ -25,20 +26,11 @@
     }
 
     /**
-     * Rows run for i from 490 to 673, 184 in all; s starts at 183 at most, never above 617, so no
-     * spaces are added, and row i holds 2i - 463 stars, 517 on the first row.
+     * Rows run for i from 490 to 673, 184 in all; the space count 673 - i - 617 is never
+     * positive, so no spaces are added, and row i holds 2i - 463 stars, 517 on the first row.
      */
     public String drawTriangle1() {
-        StringBuilder sb = new StringBuilder();
-        int i = 490;
-        do {
-            int s = 673 - i;
-            while (s > 617) { sb.append(' '); s--; }
-            int k = 463;
-            while (k < 2 * i) { sb.append('*'); k++; }
-            sb.append('\n'); i++;
-        } while (i <= 673);
-        return sb.toString();
+        return triangle(490, 673, 617, 463);
     }
 
     public boolean isLeapYear1(int y) {
@@ -70,16 +62,7 @@
      * row, i = 31, is 421 spaces and no stars.
      */
     public String drawTriangle2() {
-        StringBuilder sb = new StringBuilder();
-        int i = 31;
-        do {
-            int s = 498 - i;
-            while (s > 46) { sb.append(' '); s--; }
-            int k = 134;
-            while (k < 2 * i) { sb.append('*'); k++; }
-            sb.append('\n'); i++;
-        } while (i <= 498);
-        return sb.toString();
+        return triangle(31, 498, 46, 134);
     }
 
     public int countVowels1(String s) {
@@ -108,20 +91,11 @@
     public int bankOperation1(int b, int p) { return (b + 409 >= p ? b + 409 - p : b - 289) - 41; }
 
     /**
-     * s is at most 376, never above 860, so rows carry no spaces; rows run from 484 to 860, and
-     * row i holds 2i - 64 stars, 904 on the first.
+     * The space count 860 - i - 860 is never positive, so rows carry no spaces; rows run from 484
+     * to 860, and row i holds 2i - 64 stars, 904 on the first.
      */
     public String drawTriangle3() {
-        StringBuilder sb = new StringBuilder();
-        int i = 484;
-        do {
-            int s = 860 - i;
-            while (s > 860) { sb.append(' '); s--; }
-            int k = 64;
-            while (k < 2 * i) { sb.append('*'); k++; }
-            sb.append('\n'); i++;
-        } while (i <= 860);
-        return sb.toString();
+        return triangle(484, 860, 860, 64);
     }
 
     /**
@@ -396,20 +370,11 @@
     }
 
     /**
-     * yy is at most 171, never above 318, so no spaces are added; rows run from 91 to 262 with 2z
-     * - 123 stars, 59 on the first and 401 on the last.
+     * The space count 262 - i - 318 is never positive, so no spaces are added; rows run from 91 to
+     * 262, and row i holds 2i - 123 stars, 59 on the first and 401 on the last.
      */
     public String drawTriangle6() {
-        StringBuilder builder = new StringBuilder();
-        int z = 91;
-        do {
-            int yy = 262 - z;
-            while (yy > 318) { builder.append(' '); yy--; }
-            int ww = 123;
-            while (ww < 2 * z) { builder.append('*'); ww++; }
-            builder.append('\n'); z++;
-        } while (z <= 262);
-        return builder.toString();
+        return triangle(91, 262, 318, 123);
     }
 
     public int bankOperation2(int ac, int pq) {
@@ -475,16 +440,9 @@
     }
 
     public String drawTriangle7() {
-        StringBuilder bld = new StringBuilder();
-        int pp = 502;
-        do {
-            // rep is at most 136, never above 454, so no spaces; rows run from 502 to 638 with 2pp
-            // - 667 stars, 337 on the first.
-            int rep = 638 - pp; while (rep > 454) { bld.append(' '); rep--; }
-            int dd = 667; while (dd < 2 * pp) { bld.append('*'); dd++; }
-            bld.append('\n'); pp++;
-        } while (pp <= 638);
-        return bld.toString();
+        // The space count 638 - i - 454 is never positive, so no spaces; rows run from 502 to 638,
+        // and row i holds 2i - 667 stars, 337 on the first.
+        return triangle(502, 638, 454, 667);
     }
 
     public int animalEat8(int b5) {
@@ -497,4 +455,48 @@
         // The branches reduce to ba + 888 - pa and ba + 345; ba = 0 and pa = 1000 gives 345.
         return ba + 962 >= pa ? ba + 962 - pa - 74 : ba + 419 - 74;
     }
+
+    /**
+     * Draws the rows from first to last, both included. Each row is its spaces, then its stars,
+     * then a newline, which the last row gets as well.
+     */
+    private static String triangle(int first, int last, int spaceFloor, int starStart) {
+        StringBuilder sb = new StringBuilder(triangleLength(first, last, spaceFloor, starStart));
+        for (int i = first; i <= last; i++) {
+            appendRun(sb, ' ', triangleSpaces(i, last, spaceFloor));
+            appendRun(sb, '*', triangleStars(i, starStart));
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The exact number of characters triangle produces for the same arguments, newlines included,
+     * so that its buffer never has to grow.
+     */
+    private static int triangleLength(int first, int last, int spaceFloor, int starStart) {
+        int total = 0;
+        for (int i = first; i <= last; i++) {
+            total += triangleSpaces(i, last, spaceFloor) + triangleStars(i, starStart) + 1;
+        }
+        return total;
+    }
+
+    /**
+     * Spaces shrink by one per row and stop at zero once last - row is down to spaceFloor.
+     */
+    private static int triangleSpaces(int row, int last, int spaceFloor) {
+        return Math.max(0, last - row - spaceFloor);
+    }
+
+    /**
+     * Stars grow by two per row and stay at zero until 2 * row is above starStart.
+     */
+    private static int triangleStars(int row, int starStart) {
+        return Math.max(0, 2 * row - starStart);
+    }
+
+    private static void appendRun(StringBuilder sb, char ch, int count) {
+        for (int i = 0; i < count; i++) sb.append(ch);
+    }
 }
